The log collection code keeps its known log locations only as plain string arrays: database paths, LogService priority paths, MTK logData paths and tp_data mmitest paths. Any code that walks files and needs to know whether a path is one of these configured locations has to scan an array entry by entry for every file it looks at. The priority list in particular is long. I want a cheap, constant-time way to ask whether a given path is in each of these lists. The arrays themselves, their contents and their order must stay exactly as they are for existing users.

The class is a constants holder. Each group of log locations is a public static final String array. LST_CONTENTS lists database paths. LST_LOGSERVICE_PRIORITY is an ordered list of dozens of locations, ending with four entries built from ParametersUtils.getLogFileDir() and Constants.SEPARATOR. LST_LOGDATA_PRIORITY_MTK and LST_TP_DATAS are shorter lists. An array only supports linear search. The only way to answer "is this path one of ours" is to loop over it, or wrap it with Arrays.asList(...).contains, which is the same loop.

That matters when the question is asked per file during collection. Take "/data/log/zerohung". A scan of LST_LOGSERVICE_PRIORITY compares it against every entry before it in declaration order. A path that is in no list, which is the usual case while walking a directory, is compared against every entry. That cost is paid again for each file. Callers probably do this in ad hoc loops today, or build their own throwaway collections.

The lists never change after class initialization, so the right structure is built once, next to the arrays. I will add a private HashSet for each array, filled from that array in its static initializer. A public static boolean method per list answers membership by delegating to contains. I considered exposing the sets directly as public constants. But a public Set invites mutation unless it is wrapped. Keeping the sets private behind one method per list keeps the public surface small and keeps the data read-only from outside. I also keep the arrays untouched: they are public, iteration order matters for a "priority" list, and other code may index or iterate them.

Initialization order needs care. Each set must be declared after the array it copies. A static initializer that reads a static final field declared further down the class is an illegal forward reference. So I place each set and its query method right after its array. I put a small private helper, toPathSet, at the end of the class to build a HashSet from an array through Arrays.asList. Calling a static method declared later in the class is fine. The imports for Arrays, HashSet and Set have to be added next to the existing java.io.File import.

The getLogFileDir-based entries deserve a thought. They are evaluated while the array initializer runs. The set is filled afterwards from the already resolved strings. So the set holds exactly what the array holds, whatever that directory resolves to. Nothing is computed twice here, and class initialization does no more external calls than before.

On edge cases: matching is exact string equality, the same as an equals-based scan. The file's own header points out that separators differ between entries, and some entries carry a trailing slash and others do not. So "/log/gps" is a member of the priority list while "/log/gps/" is not, just as with a loop. I am deliberately not normalising paths, because that would change which inputs match. A null argument is safe: HashSet.contains(null) returns false rather than throwing. One caveat is that the arrays are public and technically mutable. The sets are snapshots taken at class initialization. If anything ever wrote into an array slot, the sets would not follow. Nothing should be doing that to a constants table, and the new Javadoc says the sets mirror the arrays as initialised.

Two examples. Under the present lines, a caller checking "/log/Database/" against LST_CONTENTS must loop and finds it at the first element. A caller checking "/data/local/tmp/x" against LST_LOGSERVICE_PRIORITY loops through the whole array and gets false. Under the new lines, isContentPath("/log/Database/") returns true and isLogServicePriorityPath("/data/local/tmp/x") returns false, each by a single hash lookup. isTpDataPath("/data/log/tp_data/mmitest") returns true, while "/data/log/tp_data/mmitest/" returns false.

A test should pin down three things. For every element of each array, the matching method returns true. Each method returns false for null and for a near miss that differs only by a trailing slash. The arrays keep their length and order, so existing iteration is unaffected.

@@ -10,6 +10,9 @@
 import com.hihonor.detectrepair.commonlibrary.saveresult.parameter.ParametersUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 基线相关参数
@@ -69,6 +72,15 @@
     // 数据库日志路径
     public static final String[] LST_CONTENTS = {"/log/Database/", "/log/chr/Database/", "/splash2/log/Database/"};
 
+    /**
+     * Mirrors LST_CONTENTS as initialised, for constant-time membership checks.
+     */
+    private static final Set<String> CONTENTS_SET = toPathSet(LST_CONTENTS);
+
+    public static boolean isContentPath(String path) {
+        return CONTENTS_SET.contains(path);
+    }
+
     // logService日志路径
     // have splash2 partition logs
     public static final String[] LST_LOGSERVICE_PRIORITY =
@@ -95,13 +107,44 @@
             ParametersUtils.getLogFileDir() + Constants.SEPARATOR + "tp_range_content.txt",
             ParametersUtils.getLogFileDir() + Constants.SEPARATOR + "tp_range_raw_data.txt"};
 
+    /**
+     * Mirrors LST_LOGSERVICE_PRIORITY as initialised; matching is exact, so separators must agree.
+     */
+    private static final Set<String> LOGSERVICE_PRIORITY_SET = toPathSet(LST_LOGSERVICE_PRIORITY);
+
+    public static boolean isLogServicePriorityPath(String path) {
+        return LOGSERVICE_PRIORITY_SET.contains(path);
+    }
+
     // Mtk平台 logData底座收集日志路径
     public static final String[] LST_LOGDATA_PRIORITY_MTK =
         {"/data/log/dbox/dbfile/", "/data/log/dbox/srecorder/", "/data/log/LogService/1/",
             "data/data/com.android.phone/protocol_logs/", "/data/system/dropbox/"};
 
+    /**
+     * Mirrors LST_LOGDATA_PRIORITY_MTK as initialised, for constant-time membership checks.
+     */
+    private static final Set<String> LOGDATA_PRIORITY_MTK_SET = toPathSet(LST_LOGDATA_PRIORITY_MTK);
+
+    public static boolean isLogDataPriorityMtkPath(String path) {
+        return LOGDATA_PRIORITY_MTK_SET.contains(path);
+    }
+
     // tp_data mmitest 目录
     public static final String[] LST_TP_DATAS =
         {"/data/log/tp_data/mmitest", "/data/android_logs/tp_data/mmitest", "/data/log/android_logs/tp_data/mmitest"};
 
+    /**
+     * Mirrors LST_TP_DATAS as initialised, for constant-time membership checks.
+     */
+    private static final Set<String> TP_DATAS_SET = toPathSet(LST_TP_DATAS);
+
+    public static boolean isTpDataPath(String path) {
+        return TP_DATAS_SET.contains(path);
+    }
+
+    private static Set<String> toPathSet(String[] paths) {
+        return new HashSet<>(Arrays.asList(paths));
+    }
+
 }
